Referral points can only be read in a way that accepts a cached reply, so a user who has just earned or spent points may see an old balance. Callers need a way to ask for the current balance from the server, for instance on a manual refresh. The ordinary read of the points must keep sending exactly the request it sends today.

getReferralPoints is a plain @GET on /api/getReferalPoints/ with no parameters and no headers of its own. The file comment says every other method is a POST. That matters here because OkHttp's response cache stores only GET replies, so this is the one call whose result can be served without reaching the server. Nothing in the declaration lets a caller opt out of that. Whether the client is built with a cache, and which caching headers the backend sends, still has to be checked, but a proxy on the way may also answer a plain GET from its own store.

Suppose the client has a cache and the server answers with max-age=300 and a balance of 120 points. The user then spends 50. Under the present lines, a second getReferralPoints call within those 300 seconds gets 120 from the cache, and no request goes out. With a request that carries Cache-Control: no-cache, OkHttp skips the stored reply, asks the server and gets 70. The request directive is no-cache and not no-store, so the new reply may still be stored, and a later ordinary read then also gives 70.

I add a second method, refreshReferralPoints, on the same path and with the same response type, and fix the header with @Headers. The alternative is a nullable @Header parameter on getReferralPoints with a null default. It would keep Kotlin call sites compiling, but it would let any string into Cache-Control and leave each caller to know the right directive. A separate method states the intent by its name and leaves the existing declaration alone. The existing remote source calls getReferralPoints().execute() and therefore gets what it gets today. Moving a screen over to the fresh read is a separate decision for its owner.

There is a cost to accept: a refresh can't fall back on a stored reply, so without a connection execute throws an IOException even where the ordinary read could still answer from the cache. That is the right outcome for an explicit refresh, but the KDoc should say so. An interceptor that rewrites Cache-Control on outgoing requests would defeat the header, so that is worth checking in the client setup. Retrofit most likely creates the only implementation of ApiMethods, but a hand-written fake, if one exists, would need the new method too. The file comment also has to change, because it counts a single method that is not a POST and names getReferralPoints as the GET.

A test against MockWebServer should pin down that refreshReferralPoints sends a GET to /api/getReferalPoints/ with Cache-Control equal to no-cache, and that getReferralPoints still sends no such header. A second case with an OkHttp cache and a max-age=300 reply should show the ordinary read repeating the first balance, the refresh returning the new one, and the next ordinary read returning the new one as well.

@@ -1,8 +1,9 @@
 /*
- * Retrofit service interface in which each method binds one backend endpoint. All methods but one
+ * Retrofit service interface in which each method binds one backend endpoint. All methods but two
  * are POST: the request entity is serialized into the JSON body by whatever converter the Retrofit
  * instance is built with, and the reply is decoded into the declared response type.
- * getReferralPoints is a GET with no body. Paths starting with "/" resolve against the host root
+ * getReferralPoints and refreshReferralPoints are GETs with no body. They share one path, and only
+ * the second sends a Cache-Control header. Paths starting with "/" resolve against the host root
  * and drop any path in the base URL. getDashboardNotifications's "api/dashboard/notifications/"
  * has no leading slash, so it resolves relative to the base URL's path. Every method returns an
  * unstarted Call, so no request goes out until the caller runs execute or enqueue.
@@ -12,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import ru.dratevik.app.catalog.productdetails.interactor.common.module.CreateGoodReviewRequestEntity
@@ -223,10 +225,22 @@
     ): Call<NotificationSetViewedResponseEntity>
 
     /**
-     * Получение информации о реферальных баллах
+     * Получение информации о реферальных баллах.
+     * Ответ может прийти из HTTP-кэша, для актуального баланса есть [refreshReferralPoints]
      */
     @GET("/api/getReferalPoints/")
     fun getReferralPoints()
+        : Call<ReferralPointsResponseEntity>
+
+    /**
+     * Reads the referral points from the server even when a cached reply is still fresh, e.g. for
+     * a manual refresh. The no-cache directive makes OkHttp skip its stored reply, but the new
+     * reply may still be stored, so a later [getReferralPoints] can see it. There is no fallback
+     * to the cache: without a connection the call fails with an IOException.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/getReferalPoints/")
+    fun refreshReferralPoints()
         : Call<ReferralPointsResponseEntity>
 
     /**
